The library search screen always opens with an empty input box showing only the hint. No caller can open it with a query already typed. That would be useful when the user arrives from somewhere that already knows what to look for, such as a genre, an artist name or a tapped tag. I want a supported way to create the search screen with a preset query. The query should be in the box, with the cursor at its end, when the screen first appears. Blank or missing queries should behave exactly as today. Existing callers that use the plain constructor must be unaffected.

Today the fragment's onCreateView delegates to the parent's createView. It then does two things of its own: it hides recyclerView and sets the hint on textInputEditText to R.string.search_library. Nothing reads fragment arguments, so the only way to get text into the box is for the user to type it. The class has a single public no-argument constructor, which the navigation code uses with new SearchResultsFragment() before showing it under TAG.

On Android, a fragment that needs startup data has to carry it in its arguments Bundle. Fields set after construction are lost when the system recreates the fragment. So the natural shape is a static factory, newInstance(String query), which builds the fragment through the existing constructor and stores the query under a public constant key. I keep the no-argument constructor untouched, both because the framework needs it and because current callers use it. I considered a setter on the fragment instance, but it would not survive recreation, and it would invite calls after the view already exists.

The key gets a public constant, ARG_QUERY. That way a caller that builds its own Bundle, or a test, does not have to repeat a string literal. Its value is just "query". The arguments are a private contract between the factory and this class and are not persisted anywhere else, so the choice of value carries no compatibility weight.

Reading the preset belongs in a small private helper, getInitialQuery. It returns the trimmed query, or null when there are no arguments, no value under the key, or only whitespace. I use TextUtils for the emptiness and trimmed-length checks because it is the platform's own helper for this and handles the null case in isEmpty. That makes android.text.TextUtils a new import. The factory applies the same blank test, so newInstance("   ") produces a fragment with no arguments at all. That fragment is indistinguishable from one made by the plain constructor.

In onCreateView the preset is applied after the hint is set and only when saved is null, that is, on first creation. After a rotation or process recreation the arguments are still there. Re-applying them would overwrite whatever the user has typed since. The EditText probably restores its own text after onCreateView anyway, since view state restoration runs later, but the guard makes the intent explicit and avoids a needless round of text changes. After setText I call setSelection with the query's length, so the cursor lands at the end and the user can keep typing or refine the query right away.

The list stays hidden. The existing "results list starts hidden" step is left as it is, because I do not want to show an empty recycler before any results exist. Whether filling the box immediately triggers a search depends on how the parent wires its input listener to the presenter built in createPresenter. That probably happens through a text watcher set up in createView, so setText would reach it, but it still has to be checked. If it does not fire, the preset still serves as ready-to-submit text, which is an improvement over an empty box either way.

A few examples make the behaviour concrete. Today, new SearchResultsFragment() opens with an empty box and the search_library hint, and that stays exactly so because getArguments returns null and the helper returns null. With newInstance("  queen ") the arguments hold "  queen ". On first creation the box shows "queen" with the cursor at position 5, and the hint is hidden because text is present. With newInstance(null) or newInstance("") no Bundle is attached and the screen looks as it does today.

The class header comment describes what the fragment does, so it gains a sentence about the optional preset query. Otherwise it would no longer describe the fragment fully. No other comment becomes false. The "results list starts hidden" line remains accurate, and the navigation and playback methods are untouched. The enabled checks, createPresenter, attachPresenter, openArtist, openAlbum and playTrack keep their current behaviour. This change is only about how the screen starts.

Callers in the browse presenter construct the fragment directly and pop or show it by TAG. Those lines still compile and behave identically, since neither the constructor nor TAG changes. The existing test casts the current fragment to SearchResultsFragment and reads results from it. It does not depend on arguments, so it sees the same empty starting state it sees now.

A test should pin down four things. First, a fragment from newInstance with a padded query shows the trimmed text in textInputEditText with the selection at the end. Second, newInstance with a blank string leaves getArguments null and the box empty. Third, recreating the fragment after the user changes the text does not bring the preset back. Fourth, the plain constructor still yields an empty box with the search_library hint.

@@ -3,10 +3,12 @@
  * the input hint. It wires a SearchPresenterImpl to a SearchResultsPresenterImpl built on a new
  * MediaStoreRepository. Selections become Bundle arguments passed to the hosting activity, which
  * must implement MainNavigator. The three enabled checks read collapse flags from the adapter.
+ * A query can be preset through newInstance; it fills the input box when the screen first opens.
  */
 package app.search.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,39 @@
 public class SearchResultsFragment extends SearchFragment implements SearchResultsFragmentContract, SearchResultsView {
   public static final String TAG = SearchResultsFragment.class.getSimpleName();
 
+  /** Fragment argument holding a query to put in the input box when the screen first opens. */
+  public static final String ARG_QUERY = "query";
+
   public SearchResultsFragment() {}
+
+  /**
+   * Creates the search screen with a query already typed into the input box. A null or blank
+   * query gives the same fragment as the no-argument constructor.
+   */
+  public static SearchResultsFragment newInstance(String query) {
+    SearchResultsFragment fragment = new SearchResultsFragment();
+    if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
+      Bundle args = new Bundle();
+      args.putString(ARG_QUERY, query);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
     View root = super.createView(inflater, group, saved);
     // The results list starts hidden.
     recyclerView.setVisibility(View.GONE);
     textInputEditText.setHint(R.string.search_library);
+    // A preset query is only applied on first creation; after a recreation the input box keeps
+    // whatever the user typed since.
+    if (saved == null) {
+      String query = getInitialQuery();
+      if (query != null) {
+        textInputEditText.setText(query);
+        textInputEditText.setSelection(query.length());
+      }
+    }
     return root;
   }
 
@@ -91,4 +119,16 @@
     // The "show" row below the tracks is left out: the queue index counts the other rows above.
     navigator.playFrom(position, (TrackList) playlist.limitTo(playlist.countTypeFour(), ""));
   }
+
+  /**
+   * Returns the query passed through the fragment arguments, trimmed, or null when there is none
+   * or it is blank.
+   */
+  private String getInitialQuery() {
+    Bundle args = getArguments();
+    if (args == null) return null;
+    String query = args.getString(ARG_QUERY);
+    if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) return null;
+    return query.trim();
+  }
 }
